The report screen tests only ever use one history: two days, saved in date order, with the longest chain on yesterday. With that data, a record read from yesterday, or rows ordered by when they were saved, looks just as correct as the real thing. The helper that saves a run of days cannot set chain lengths, so longer report histories are awkward to write. Please cover the report with a history whose record lies further back and whose days are saved out of order, and with a today that is saved again, without weakening existing checks.

The report test stores two rows by hand before it opens StatisticsActivity. Yesterday goes in first with 5 calls, a score of 50 and a chain of 7, and today follows with 4 calls, 40 and 1. It then waits for "Toplam: 90" and "+40 Sevgi Puanı", and expects "Rekorun: 7" and a chain of "1".

Those checks are right, but the data cannot separate correct behaviour from several wrong ones. The value 7 is the largest chain, but it is also yesterday's chain and the chain of the first row saved. A screen that took the record from any of those three places would show the same text. Likewise, yesterday is saved before today, so newest first by date and last saved first are the same order.

The natural tool for a longer history is saveDays, which already turns a list of call counts into consecutive days. It falls short for the report in two ways. It builds each Istatistik from the day, the count, ten times the count and the badges, so the chain length is left to whatever the constructor defaults to. It also returns nothing useful, so a test that wants to compare row dates has to work out the same dates a second time.

I therefore give saveDays an optional list of chain lengths, zincirler, and let it return the dates it saved, oldest first. The parameter comes last and defaults to null, so calls that pass only counts, badges and perhaps endDaysAgo still compile. They store the same rows as before and simply ignore the returned list.

When zincirler is null, I keep the constructor call without a chain argument instead of passing 0. The default is probably 0, but writing that number into the helper would duplicate a decision that belongs to the model. The cost is one small if with two constructor calls, which seems fair for leaving the existing detailed statistics cases on exactly the rows they have now.

As an example, saveDays(listOf(2, 6), "") today writes scores of 20 and 60 and leaves the chain of both rows at its default. With the new code the same call writes the same two rows and also returns yesterday's and today's dates. Adding zincirler = listOf(2, 3) stores a chain of 2 for yesterday and 3 for today. The list has to hold one value per count; a shorter one fails with an index error while the data is being set up, which is loud enough for a private test helper.

I could write the longer histories as more hand-built Istatistik rows, as the present report test does. That needs date arithmetic for anything older than yesterday, and saveDays already has it in its daysAgo calculation. I leave the data of the existing report test as it is, because it is a readable two-day case and its assertions should keep their meaning. Its only change is that it opens the screen through a small openReport helper, the counterpart of openDetailed, since the report is now opened in several places.

The first new case saves the two most recent days before the three older ones. The recent days have 2 and 6 calls with chains 2 and 3, and the older ones have 1, 4 and 5 calls with chains 8, 9 and 1. That is 18 calls, so the total must read "Toplam: 180", and today's line must read "+60 Sevgi Puanı". The circular progress should be 0.6, on the assumption that it grows in proportion to today's score; I expect that to hold, but it is worth confirming when the test runs.

The record in that case has to be 9, from three days ago. Yesterday's chain is 2, the first saved row also has 2, the last saved row has 1 and today has 3, so each of those mistaken sources gives a different text. The rows must come out as today, yesterday and then two, three and four days ago. Reversing the order of saving would put the day two days ago at the top, so the assertion now really depends on the dates. The expected list is just the older dates plus the recent ones, reversed.

The second new case covers a day that is saved twice, which is probably what happens in the app whenever another call is counted on the same day. Two days with 2 and 3 calls give a total of 50 and a record of 5. Today is then saved again with 7 calls and a chain of 6, and the report is opened afresh. The total must be 20 plus 70, so 90; adding the replaced row as well would give 120. The record and the current chain must both become 6, and exactly two rows must remain. This also covers a record that is set today, where the record and the current chain have to agree.

Both cases wait for the total and the daily score together before asserting anything else, as the existing test does, because the screen fills in asynchronously. I keep the longer history at five days, since rowTexts probably returns only the rows that fit into the area it lays out, and a much longer list could then fail for reasons unrelated to the screen. Like the existing tests, these cases could be upset if midnight passes between saving and opening, and I do not try to solve that here.

The comment at the top of the file describes what saveDays stores and what the tests check, so it has to mention the optional chain lengths, the returned dates and the wider report coverage. The function's own comment needs the same two facts, because the oldest-first order is what makes the reversed expectation correct. No application code needs to change. If one of the new assertions fails, that points to a real question about how the report reads its history.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the detailed statistics screen and the statistics report screen. saveDays
  * writes one Istatistik per day for a run of days ending a given number of days ago, with ten
- * times the call count as the third value. Only today's row gets the given badge string; the other
- * days get a fixed one. rowTexts measures and lays out a RecyclerView by hand so its rows exist,
- * then reads one TextView from each row. The tests check weekly totals and percentage change, the
- * badge list and its placeholder, the tab colours, and the report screen's totals, share intent
- * and tab navigation.
+ * times the call count as the third value, and returns the saved dates. Chain lengths can be given
+ * per day. Only today's row gets the given badge string; the other days get a fixed one. rowTexts
+ * measures and lays out a RecyclerView by hand so its rows exist, then reads one TextView from each
+ * row. The tests check weekly totals and percentage change, the badge list and its placeholder, the
+ * tab colours, and the report screen's totals, record, row order, share intent and tab navigation.
  */
 package com.example.zaman_varken
 
@@ -38,20 +38,35 @@
 
 class StatisticsScreensTest : AppTest() {
 
-    /** Consecutive days ending [endDaysAgo] days ago; only today's row gets [rozetler]. */
-    private fun saveDays(calls: List<Int>, rozetler: String, endDaysAgo: Int = 0) = runBlocking {
+    /**
+     * Consecutive days ending [endDaysAgo] days ago; only today's row gets [rozetler].
+     * [zincirler], when given, holds one chain length for each entry of [calls].
+     * Returns the saved dates, oldest first.
+     */
+    private fun saveDays(
+        calls: List<Int>,
+        rozetler: String,
+        endDaysAgo: Int = 0,
+        zincirler: List<Int>? = null
+    ): List<String> = runBlocking {
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        calls.forEachIndexed { i, count ->
+        calls.mapIndexed { i, count ->
             val daysAgo = endDaysAgo + calls.size - 1 - i
             val day = format.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }.time)
             // Older days get a different badge, so only today's badges should appear in the
             // achievements list.
             val badges = if (daysAgo == 0) rozetler else "[\"Eski rozet\"]"
-            app.istatistikRepository.updateIstatistik(Istatistik(day, count, count * 10, rozetler = badges))
+            // Without chain lengths the model's own default is stored.
+            val row = if (zincirler == null) Istatistik(day, count, count * 10, rozetler = badges)
+            else Istatistik(day, count, count * 10, zincirler[i], rozetler = badges)
+            app.istatistikRepository.updateIstatistik(row)
+            day
         }
     }
 
     private fun openDetailed() = Robolectric.buildActivity(DetailedStatisticsActivity::class.java).setup().get()
+
+    private fun openReport() = Robolectric.buildActivity(StatisticsActivity::class.java).setup().get()
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -114,6 +129,37 @@
     }
 
     @Test
+    fun reportOrdersRowsByDateAndTakesTheRecordFromAnOlderDay() {
+        // The recent days are saved before the older ones, so the order of saving differs from the
+        // order of the dates. The longest chain, 9, lies three days back.
+        val recent = saveDays(listOf(2, 6), "", zincirler = listOf(2, 3))
+        val older = saveDays(listOf(1, 4, 5), "", endDaysAgo = 2, zincirler = listOf(8, 9, 1))
+        val activity = openReport()
+        // 18 calls at ten points each, 6 of them today.
+        waitUntil { activity.text(R.id.tvTotalScore) == "Toplam: 180" && activity.text(R.id.tvDailyScore) == "+60 Sevgi Puanı" }
+        assertEquals("Rekorun: 9", activity.text(R.id.tvRekor))
+        assertEquals("3", activity.text(R.id.tvZincirGun))
+        assertEquals(0.6f, activity.findViewById<CircularProgressView>(R.id.circularProgress).fraction, 0.0001f)
+        assertEquals((older + recent).reversed(), activity.rowTexts(R.id.rvStats, R.id.tvTarih))
+    }
+
+    @Test
+    fun reportCountsADaySavedAgainOnlyOnceAndRaisesTheRecord() {
+        val days = saveDays(listOf(2, 3), "", zincirler = listOf(4, 5))
+        val activity = openReport()
+        waitUntil { activity.text(R.id.tvTotalScore) == "Toplam: 50" && activity.text(R.id.tvDailyScore) == "+30 Sevgi Puanı" }
+        assertEquals("Rekorun: 5", activity.text(R.id.tvRekor))
+
+        // Today goes from 3 to 7 calls: the total is 20 + 70, without the 30 that was replaced.
+        saveDays(listOf(7), "", zincirler = listOf(6))
+        val again = openReport()
+        waitUntil { again.text(R.id.tvTotalScore) == "Toplam: 90" && again.text(R.id.tvDailyScore) == "+70 Sevgi Puanı" }
+        assertEquals("Rekorun: 6", again.text(R.id.tvRekor))
+        assertEquals("6", again.text(R.id.tvZincirGun))
+        assertEquals(days.reversed(), again.rowTexts(R.id.rvStats, R.id.tvTarih))
+    }
+
+    @Test
     fun reportShowsHistoryTotalsAndTodayThenSharesWatchesAdAndNavigates() {
         val (today, yesterday) = DateUtils.getBugununTarihi() to DateUtils.getDununTarihi()
         runBlocking {
@@ -122,7 +168,7 @@
             app.istatistikRepository.updateIstatistik(Istatistik(yesterday, 5, 50, 7))
             app.istatistikRepository.updateIstatistik(Istatistik(today, 4, 40, 1))
         }
-        val activity = Robolectric.buildActivity(StatisticsActivity::class.java).setup().get()
+        val activity = openReport()
         waitUntil { activity.text(R.id.tvTotalScore) == "Toplam: 90" && activity.text(R.id.tvDailyScore) == "+40 Sevgi Puanı" }
         assertEquals("Rekorun: 7", activity.text(R.id.tvRekor))
         assertEquals("1", activity.text(R.id.tvZincirGun))
